On the driver board each row shows a driver's phone number, but tapping the number does the same as tapping anywhere else in the row. A screen therefore cannot offer calling or copying the number, because it never learns that the phone was what got tapped.

Let a screen opt in to being told about taps on the number, with the driver's record. Once opted in, such a tap should no longer count as a row tap, and the number should be underlined. Drivers without a number, and screens that do not opt in, must behave as today.

The adapter puts the driver's phone into tv_vehicle_brand with a plain setText and does nothing more with that view. Taps on the whole row and on the status board both end in ItemClick.onItemClick, which carries only the record bound to the row. A screen that receives the call knows which driver was tapped but not where, so it cannot tell "open this driver" from "phone this driver". On a board that lists people with their numbers, that is the obvious gap.

The information is lost at bind time, so it has to be recovered there. The phone view needs a click listener of its own, and that listener needs somewhere to report to. I keep to the pattern the class already has: a small nested interface, a field and a setter. The new callback hands over the whole record, as onItemClick does, so a screen can use the name beside the number, for instance in a confirmation.

I consider adding a second method to ItemClick and reject it. DriverBoardActivity passes an anonymous ItemClick to setItemClick, and a new abstract method would stop that class from compiling. A default method would compile, but then the adapter could not tell whether the screen cares about phone taps, and it would have to take them away from the row for everybody. A separate optional callback answers that question by being null or not.

I also consider opening the dialler straight from the adapter, since it holds a Context. That would decide for every screen what a phone tap means and would change the existing board without anyone asking for it. The adapter reports taps and leaves the action to its owner, and I want to keep it that way.

The delicate part is recycling. A holder that showed a driver with a number may be reused for one without, so both branches must set the complete state of the view. Calling setOnClickListener(null) is not sufficient: setting a listener makes a view clickable, and passing null later does not undo that. A clickable TextView without a listener still consumes the touch, so the row would go dead exactly where the number used to be. For that reason the inactive branch also calls setClickable(false), which lets the touch reach the row behind it.

The underline follows the same rule. I add Paint.UNDERLINE_TEXT_FLAG to the existing paint flags when the number is active and mask out only that bit when it is not, which leaves the other flags alone. Without a visible hint a user would have no reason to expect that one piece of text in the row acts differently from the rest. Tying the hint to the same condition as the listener means the two cannot disagree.

Take a record with the phone "555-0100". Under the present lines the number is shown, and a tap on it goes to onItemClick with that record. With a phone callback registered, the same number is underlined and the tap goes to onPhoneClick with the same record, while onItemClick is not called. Now take a record whose phone is an empty string, bound into that same holder. The underline goes, the view stops being clickable, and a tap there reaches onItemClick just as it does today. With no phone callback registered, both records take this second path.

The getter probably returns a String, since its result goes straight into setText, and TextUtils.isEmpty covers both null and empty values. I do not try to judge whether a non-empty text is a valid number. A text of only spaces would count as present, and the screen has the record to check if that matters to it.

Timing needs a decision too. Whether a number is active is settled when the row is bound, so I also take the callback at that moment and let the listener hold on to it. Reading the field at tap time instead would leave a row that looks active but has nothing to call if the screen clears the callback afterwards. The price is that registering, replacing or clearing the callback shows only once rows are bound again. That matches how the adapter treats list changes, where the caller does the notifying, and I state it on the setter.

A test should bind one holder twice, first with a number and then with an empty one, and check the listener, the clickable state and the underline after each bind. It should check that a phone tap calls only the phone callback and passes the bound record. It should also bind with no phone callback and confirm that the phone view is not clickable. The class comment needs a further sentence as well, because it says that taps on the whole row go to ItemClick, which stops being the full story once a screen opts in.

@@ -4,11 +4,14 @@
  * driver's timescale list. The list reference is kept as passed in, so later changes to it appear
  * only after the caller notifies the adapter. Taps on the whole row and on the status board both
  * go to the ItemClick callback registered through setItemClick, carrying the record bound to that
- * row.
+ * row. If a PhoneClick callback is registered through setPhoneClick, taps on a non-empty phone
+ * number go to that callback instead, with the same record.
  */
 package com.alrolix.ytdriver.ralvator.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,10 @@
     private List<DriverBoardBean.OrgdriverlistBean> list;
     private Context mContext;
     private ItemClick itemClick;
+    /**
+     * Optional; while it is null a tap on the phone number counts as a tap on the row.
+     */
+    private PhoneClick phoneClick;
 
     public DriverBoardAdapter(Context mContext, List<DriverBoardBean.OrgdriverlistBean> list) {
         this.mContext = mContext;
@@ -48,6 +55,15 @@
         this.itemClick = itemClick;
     }
 
+    /**
+     * Registers the callback for taps on a driver's phone number, or clears it with null. Rows
+     * pick the callback up when they are bound, so if rows are already on screen the caller has
+     * to notify the adapter afterwards.
+     */
+    public void setPhoneClick(PhoneClick phoneClick){
+        this.phoneClick = phoneClick;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         if(list==null || list.size()==0){
@@ -58,6 +74,27 @@
         // tv_car_number and the phone into tv_vehicle_brand.
         holder.tv_car_number.setText(orgdriverlistBean.getTenantdrivername());
         holder.tv_vehicle_brand.setText(orgdriverlistBean.getTenantdriverphone());
+        //电话点击
+        // The listener keeps the callback seen at bind time, so it always matches the underline.
+        PhoneClick boundPhoneClick = phoneClick;
+        int phoneFlags = holder.tv_vehicle_brand.getPaintFlags();
+        if(boundPhoneClick == null || TextUtils.isEmpty(orgdriverlistBean.getTenantdriverphone())){
+            // A reused holder may still be set up for an earlier driver's number. Clearing the
+            // listener leaves the view clickable, and it would then swallow taps meant for the
+            // row, so clickable is reset as well.
+            holder.tv_vehicle_brand.setOnClickListener(null);
+            holder.tv_vehicle_brand.setClickable(false);
+            holder.tv_vehicle_brand.setPaintFlags(phoneFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }else {
+            // The underline shows that the number reacts separately from the rest of the row.
+            holder.tv_vehicle_brand.setPaintFlags(phoneFlags | Paint.UNDERLINE_TEXT_FLAG);
+            holder.tv_vehicle_brand.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boundPhoneClick.onPhoneClick(orgdriverlistBean);
+                }
+            });
+        }
         holder.tv_org_name.setText(orgdriverlistBean.getOrgname());
         holder.tv_seat.setText(orgdriverlistBean.getEnumber());
 
@@ -149,4 +186,12 @@
     public interface ItemClick{
         public void onItemClick(DriverBoardBean.OrgdriverlistBean bean);
     }
+
+    /**
+     * Receives the record of the driver whose phone number was tapped. Drivers with a null or
+     * empty phone never reach this callback; their taps go to ItemClick.
+     */
+    public interface PhoneClick{
+        public void onPhoneClick(DriverBoardBean.OrgdriverlistBean bean);
+    }
 }
